The splash ad screen repeats itself and carries work that has no effect. The proportional sizing is spelled out once per view, the fade transition is written twice, and the end state of the countdown is set in two places. The ad-button close path measures a layout and discards the results, inside error handling that exists only for that measuring. The display method buries its main path inside a null check. Please tidy this so each rule is stated once and is easier to change safely. Sizes, transitions, countdown behaviour and closing delays must stay exactly as they are.

The screen does a handful of simple things, but several of them are stated more than once, so a change to one copy can silently miss the other. I want each rule to live in one place, with no difference for the person looking at the page. That second half matters as much as the first: this is a tidy-up, so every number, order and delay I touch has to come out the same.

The clearest case is the sizing during view setup. For redpackRl and again for adIv, the code fetches the layout params, takes a fraction of the screen width, truncates it to an int, multiplies that by an aspect ratio, truncates again and writes the params back. Only the view and the two constants differ. The second copy even falls back on names like layoutParams1 and newWidth1, a sign that the same block is being pasted into one scope.

I put that calculation into scaleToScreenWidth, which takes the view, the width ratio and the aspect ratio. The setup then reads as two calls with four constants, and the constants are what a maintainer would actually want to compare or adjust. The parameters are double because the literals already are, so the arithmetic keeps its precision. The helper accepts any View, which covers both the RelativeLayout and the ImageView.

The order of truncation is the detail to protect. On a 1080 px wide screen the present lines give redpackRl a width of 878 and a height of 1108, and adIv 774 by 417. The helper gives the same, because it computes the height from layoutParams.width, which is an int field and so already holds the truncated width.

A 720 px screen shows why that matters. The width is 585.6, truncated to 585, and 585 times the aspect ratio is about 738.4, so the height is 738 today. Had I computed the height from the untruncated 585.6, the result would be about 739.2 and the view would grow by a pixel. With the truncated width the new code still gives 738, and adIv still comes out at 516 by 278.

The fade is the second repetition. The same overridePendingTransition call with the same two animations appears at the start of onCreate and after finish() in closeActivity, each under the same short comment. I give it one home in applyFadeTransition and call it from both. The position of each call is significant, so neither moves: it still runs before super.onCreate on the way in and directly after finish() on the way out.

I considered folding finish() into that helper, since closeActivity is just those two steps. That would not serve onCreate, which needs the fade without closing anything. I also leave the bare finish() calls in showAd and in the delayed close alone. They apply no fade at present, and routing them through closeActivity would change what the user sees when the screen goes away, which is not the purpose here.

The countdown has the third repetition. When a tick has less than a whole second left, onTick clears countDownTv, shows countdownIv and enables closeBtnRl, and onFinish does the same three things. The two must agree, since both describe the moment when the user may leave. I move them into enableClosing and call it from both callbacks, so a later change to that final state cannot apply to one path only.

It is tempting to drop the branch in onTick and rely on onFinish alone. I don't, because that would delay the close button. With 3995 ms left the division gives 3 and the number is shown; with 995 ms left it gives 0 and closing is enabled straight away. Without the branch the user would wait for onFinish instead. Equally, onFinish has to keep its call, for the case where no tick arrives under one second. Running the helper twice is harmless, as it sets the same values again.

The delayed close has a different problem: most of it does nothing. It reads the measured width, height and on-screen location of adIvLayout into locals that nobody uses, swallows any exception from doing so, and posts the actual finish() from a finally block. The try, the empty catch and the finally exist only to protect the closing step from measurements whose results are thrown away.

Once the measuring goes, the error handling has no reason to stay, and the method comes down to posting finish() after 1000 ms. If the reads succeed today, the close is queued; if adIvLayout were null, the exception is swallowed and the close is still queued. The new method queues it in both situations, because it no longer touches that view. I keep the anonymous Runnable rather than a method reference, in line with the anonymous listener used in showAd.

In showAd the working path sits inside a non-null check, with the exit in an else far below it. I turn that around so that a missing renderer finishes the activity and returns at once, and the listener then sits one level shallower. Both onAdShow and onError keep their own countDownTimer.start(), because they are separate callbacks of the listener, and onAdClicked stays empty. The explicit return is essential: without it a null renderer would reach the showAd call and throw.

Nothing outside the activity needs to follow. I know that NativeInterface sets this class on an intent, so it depends on the class name and on the screen behaving as before, and both hold. The three new methods are private, and no existing method changes its signature. The one thing still to check is that the parent class has no accessible method with the same name as one of the helpers; that is unlikely, and the compiler would probably flag a clash that matters.

For tests, I would pin down the behaviour rather than the helpers. At a 1080 px and a 720 px screen width, the two views should have the sizes worked out above, the 720 px case being the one that catches a change in rounding. A tick at 3995 ms should show 3 and leave the button's enabled state alone, while a tick at 995 ms and the finish callback should each leave the text empty, the icon visible and the button enabled. The ad-button close should finish the activity after one second and not sooner.

@@ -71,8 +71,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // 渐变动画
-        overridePendingTransition(oqdgsg2.anim.qfq_alpha_in, oqdgsg2.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(oqdgsg2.layout.qfq_activity_page_ad_layout);
         initViews();
@@ -104,23 +103,23 @@
         closeBtnRl.setEnabled(false);
 
         // 设置等比拉伸
-        ViewGroup.LayoutParams layoutParams = redpackRl.getLayoutParams();
-        // Scales to the screen width and keeps the aspect ratio: a 1080 px screen gives 878 x 1108
-        // px here, and 774 x 417 px for adIv below.
-        int newWidth = (int) (ScreenUtil.getScreenWidth(this) * 0.8133333333333334);
-        layoutParams.width = newWidth;
-        layoutParams.height = (int) (newWidth * 1.2622950819672132);
-        redpackRl.setLayoutParams(layoutParams);
-
-        // 设置等比拉伸
-        ViewGroup.LayoutParams layoutParams1 = adIv.getLayoutParams();
-        int newWidth1 = (int) (ScreenUtil.getScreenWidth(this) * 0.7173333333333334);
-        layoutParams1.width = newWidth1;
-        layoutParams1.height = (int) (newWidth1 * 0.5390334572490706);
-        adIv.setLayoutParams(layoutParams1);
+        // A 1080 px screen gives 878 x 1108 px for redpackRl and 774 x 417 px for adIv.
+        scaleToScreenWidth(redpackRl, 0.8133333333333334, 1.2622950819672132);
+        scaleToScreenWidth(adIv, 0.7173333333333334, 0.5390334572490706);
 
         // Runs last in setup, after adGet has been found, because it sets that view's image.
         playGetAnimation();
+    }
+
+    /**
+     * Sizes the view to a share of the screen width; aspectRatio is height divided by width. The
+     * height is computed from the width already truncated to whole pixels.
+     */
+    private void scaleToScreenWidth(View view, double widthRatio, double aspectRatio) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int) (ScreenUtil.getScreenWidth(this) * widthRatio);
+        layoutParams.height = (int) (layoutParams.width * aspectRatio);
+        view.setLayoutParams(layoutParams);
     }
 
     private void playGetAnimation() {
@@ -137,28 +136,26 @@
      */
     private void showAd(ViewGroup container) {
         AdRenderer adRenderer = resolveAdView(adRequest);
-        if (adRenderer != null) {
-            adRenderer.showAd(container, new AdRenderer.AdEventListener() {
-
-                @Override
-                public void onAdShow() {
-                    countDownTimer.start();
-
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    countDownTimer.start();
-
-                }
-            });
-        } else {
+        if (adRenderer == null) {
             finish();
-        }
+            return;
+        }
+        adRenderer.showAd(container, new AdRenderer.AdEventListener() {
+
+            @Override
+            public void onAdShow() {
+                countDownTimer.start();
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                countDownTimer.start();
+            }
+        });
     }
 
     private void requestAd(String adCode) {
@@ -198,30 +195,30 @@
      */
     private void closeActivity() {
         finish();
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         // 渐变动画
         overridePendingTransition(oqdgsg2.anim.qfq_alpha_in, oqdgsg2.anim.qfq_alpha_out);
     }
 
     private void closeAfterDelay() {
-        try {
-            int width = adIvLayout.getMeasuredWidth();
-            int height = adIvLayout.getMeasuredHeight();
-            int[] location = new int[2];
-            adIvLayout.getLocationOnScreen(location);
-
-        } catch (Exception e) {
-
-        } finally {
-            // Posted in finally, so the one-second delayed finish is queued even if reading
-            // adIvLayout throws.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-        }
-
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Final state of the countdown: the icon replaces the number and the close button works.
+     */
+    private void enableClosing() {
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnRl.setEnabled(true);
     }
 
     @Override
@@ -246,9 +243,7 @@
                 countDownTv.setText(String.valueOf(seconds));
                 countdownIv.setVisibility(View.GONE);
             } else {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnRl.setEnabled(true);
+                enableClosing();
             }
         }
 
@@ -256,9 +251,7 @@
         // second arrives.
         @Override
         public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnRl.setEnabled(true);
+            enableClosing();
         }
     };
 }
